A match row from the betting response can carry odds for more than one market, but the match object only ever builds buttons for the first market it recognises and ignores the rest. A screen that wants another market from the same row cannot get it, and nothing on the object says which market its buttons came from. Let callers ask for a particular market when building a match, and let them read back which one was used. If the requested market is absent, treat the row as having no market odds. Existing callers must see no difference.

The constructor that takes a row and a lottery type walks an else-if chain that starts with "@spf", and its own comment says that only the first market key met there is used while any other market keys in the same object are ignored. That is fine for a response that sends one market per row. It is limiting as soon as a row holds two, because the winner is then decided by the order of the conditions and not by what the screen wants to show.

The cause is simply that the constructor has no input for the choice. The lottery type is no substitute: the parameter's description ties it to the default buttons used when the data has no betting options at all. A caller who wants a later market today has to strip the earlier keys out of the JSON by hand before building the object, which means knowing the order of a private chain.

There is a second, smaller gap. Once the object exists, it does not say which key won. The plain and the handicap result markets probably look alike on screen, so a caller that holds only the finished object has little to go on. If I let callers choose a market, they also need to be told what they got, particularly when the requested one is not there.

I want the choice to be a third constructor argument, with the existing two-argument constructor delegating to the new one and passing null. Null means no preference. In that case selectMarket hands back the very same JSONObject it was given, so everything below reads the same row as it does now. The callers I know of, such as SportsModel building its info from a row and 0, keep compiling and keep getting the first market in the chain.

For the selection itself, the direct route is to add the requested key to every condition in the chain. I decide against it: the same test repeated for every market is easy to get wrong in one branch, and a market added later could forget it. Instead I narrow the row once, before anything reads it. selectMarket copies every entry into a fresh JSONObject except the market keys that were not asked for. The chain then meets at most one market and needs no change.

Copying matters here. Removing the unwanted keys from the caller's own object would be shorter, but a caller that builds one match object per market from the same row would find the other markets gone on the second pass. Building a new JSONObject leaves the input untouched, and all non-market entries, including the ids and anything the class does not know about, are carried over with the values they had.

To know which keys are markets, I need a list of them, and I keep it as MARKET_KEYS next to the serial version constant. It is in the same order as the chain, because findMarketKey uses it to work out which key the chain will pick when several are present. That is a duplicated order, and it is the one cost of this design: somebody who adds a branch has to add the key here too. I say so in the comment above the list.

Take a row with "@mid" of "1", "@spf" of "1.85,3.20,4.10" and "@rqspf" of "3.30,3.50,1.95". At present the condition on "@spf" is true, the string "1.85,3.20,4.10" is read, and the handicap odds are never looked at. With "@rqspf" passed as the third argument, the copied row holds "@mid" and "@rqspf" only, so the "@spf" condition is false, the chain moves on to the handicap branch, and getMarketKey returns "@rqspf". With the two-argument constructor the same row still yields the "@spf" odds, and getMarketKey returns "@spf".

The awkward case is a request for a market that the row does not have, say "@cbf" on that same row. Falling back to the first available market would be the friendliest-looking answer, but it would show plain result odds to someone who asked for scores. Here the copy contains no market key at all, so the final else applies, exactly as for a row that arrives without any market, and getMarketKey returns null. A caller can test for that and hide the match or pick something else. A misspelt key such as "spf" without the at sign behaves the same way, which I prefer to a new exception in a constructor that is fed from server data.

Two details of the copy deserve care. An entry holding a JSON null is still an entry: get returns the library's null object for it and put stores that object, so has answers the same on the copy as on the row. I also declare the iterator as Iterator<?> and cast the key, so the code compiles whether the library's keys method is typed or raw.

The market name is a plain instance field, so it is serialized with the rest of the object. The class declares an explicit serialVersionUID, which stays at 1L; Java treats an added field as a compatible change, and bytes written before the field existed would read back with it as null. Objects made through the constructor without arguments also report null, which is honest, since they are not built from a row.

Tests should pin four things: the two-argument constructor on a row with two markets still uses "@spf"; asking for "@rqspf" on that row gives its odds and reports that key; asking for an absent market with lottery type 0 reports null and uses neither of the odds strings that were sent; and the row passed in still has both market keys afterwards. The comments that describe the first-key rule, at the top of the file and above the chain, also need to mention the requested market, or they mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Turns one match entry of a betting response into bet buttons. The constructor reads the match
- * details, then takes the first market key it finds and fills investList, a list of button groups
+ * details, then takes the market key the caller asks for, or the first one it finds when none is
+ * asked for, and fills investList, a list of button groups
  * of MatchResult. Odds arrive either as comma-separated values cut by index ranges, or as
  * semicolon-separated key:odds pairs looked up by key. Every button shares one listener, which
  * adds the button to selectInvertList or removes it as its check state changes. The selection
@@ -23,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,13 @@
 public class SportsLotteryChildInfo extends com.mivaro.tv.lotteryticket.model.BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Every key that carries the odds of one market, in the order in which the constructor's
+     * else-if chain tests them. A branch added there needs its key added here as well.
+     */
+    private static final List<String> MARKET_KEYS = Arrays.asList("@spf", "@rqspf", "@cbf", "@jqs", "@bqc", "@sf",
+            "@rfsf", "@sfc", "@dxf", "@sxp");
+    private String marketKey; // 当前投注选项对应的键，没有时为null
     private String id; // 场次投注选项特征值
     private String itemId; // 比赛 ID
     private String host; // 主队
@@ -104,6 +114,25 @@
      * @throws JSONException
      */
     public SportsLotteryChildInfo(JSONObject jsonObject, int lotteryType) throws JSONException {
+        this(jsonObject, lotteryType, null);
+    }
+
+    /**
+     * 根据接口返回数据 初始化投注实体类对象，并指定使用哪一种投注选项
+     * 
+     * @param rowObject
+     *            不会被修改
+     * @param lotteryType
+     *            彩种，数据中没有所需的投注选项时决定默认的投注按钮
+     * @param wantedMarket
+     *            投注选项的键，如"@rqspf"；为null时使用数据中的第一种投注选项
+     * @throws JSONException
+     */
+    public SportsLotteryChildInfo(JSONObject rowObject, int lotteryType, String wantedMarket) throws JSONException {
+
+        // Everything below reads the narrowed row, never rowObject itself.
+        JSONObject jsonObject = selectMarket(rowObject, wantedMarket);
+        marketKey = findMarketKey(jsonObject);
 
         // Order matters. "@mid" first seeds mid, id and itemId with the same value, then "@name"
         // may replace id and "@itemid" may replace itemId.
@@ -151,7 +180,8 @@
         }
         // Created before the market branches, so it is non-null even when none of them adds a
         // group. Only the first market key met in this else-if chain is used, and any other market
-        // keys in the same object are ignored.
+        // keys in the same object are ignored. When the caller asked for a market, jsonObject holds
+        // no other market key, and if the row lacks that market the final else applies.
         investList = new ArrayList<List<MatchResult>>();
         if (jsonObject.has("@spf")) { // 足彩传过来的数据
             String jsonString = jsonObject.getString("@spf");
@@ -407,6 +437,41 @@
     }
 
     /**
+     * 只保留指定的投注选项，其它数据原样复制到新的对象中
+     * 
+     * @param rowObject
+     * @param wantedMarket
+     *            为null时直接返回rowObject
+     */
+    private static JSONObject selectMarket(JSONObject rowObject, String wantedMarket) throws JSONException {
+        if (wantedMarket == null) {
+            return rowObject;
+        }
+        // A copy is built so that the caller can use the same row again for another market.
+        JSONObject result = new JSONObject();
+        Iterator<?> keys = rowObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equals(wantedMarket) || !MARKET_KEYS.contains(key)) {
+                result.put(key, rowObject.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回数据中第一种投注选项的键，没有时返回null
+     */
+    private static String findMarketKey(JSONObject jsonObject) {
+        for (String key : MARKET_KEYS) {
+            if (jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 投注按钮初始化（不带赔率）
      * 
      * @param showTitleArray
@@ -613,6 +678,13 @@
         return itemId;
     }
 
+    /**
+     * 返回生成投注按钮所用的键，如"@spf"；数据中没有所需的投注选项时返回null
+     */
+    public String getMarketKey() {
+        return marketKey;
+    }
+
     public String getMid() {
         return mid;
     }
